read() in the test helpers cannot tell an empty path from a read that never finished. It drains the main looper once and returns whatever the listener has delivered by then. A database callback that arrives later on another thread, or a cancelled read, therefore looks exactly like "nothing stored". So `assertNull(read(...))` can pass without the database ever answering.

Reads should wait, within a bounded time, for a real answer. A cancelled or missing answer should fail the test with a clear message. Tests also need a way to store a value and wait until the database confirms it.

Today read() registers a single-value listener, calls idle() once and returns the first slot of a one-element array. The comment on the array admits the gap: the slot stays null if onDataChange has not run when idle() returns, and it also stays null when onCancelled fires. The caller gets the same null in all three cases: the path is empty, the answer is still on its way, or the read was refused.

The idleFor() comment says database callbacks can come from background threads. In that case one drain of the main looper guarantees nothing, because the answer may land a moment after read() has already returned.

This matters most for negative checks. The donation tests assert that `/<uid>/transactions` reads as null. Under the present lines that assertion holds for a truly empty node. It also holds when the listener is simply slow or cancelled, so it proves less than it appears to. Positive reads in the goal tests fail in the slow case with a baffling null instead of a message about the database. Either way the test says nothing useful about what went wrong.

The cause is that read() has no notion of "answered". It only sees the array slot, and null is a valid stored value. So I give the listener an explicit answered flag, which both callbacks set. onCancelled also records its DatabaseError. read() then keeps draining until the flag is set.

If onCancelled fired, read() throws an AssertionError naming the path and the error message. If no answer comes within a bounded time, it throws one saying how long it waited and for what. After this, a null result always means the database reported the path as empty.

The waiting itself belongs in its own helper, because write() needs the same thing. It is useful to tests as well, since they currently guess a duration for idleFor(). The helper, await(what, timeoutMillis, condition), drains the main looper and checks the condition. If the deadline has passed it fails; otherwise it sleeps 10 ms and repeats.

It drains before the first check on purpose. When the callback is posted to the main looper, as the plain idle() path already assumes, the condition is met on the first round with no sleep at all. That keeps the fast case as quick as today. Only a callback from another thread costs real time, and only as much as it needs.

The condition is a small nested interface with one method. The file writes its listeners as anonymous classes, so I keep that style rather than rely on lambdas.

A CountDownLatch is the obvious alternative, but it would deadlock here. The test thread is the main looper thread. If the callback is posted to that looper, blocking on a latch means the looper is never drained and the callback never runs.

Reusing idleFor() with a fixed duration has the opposite problem. It wastes time when the answer is immediate, and it still cannot report whether an answer came. Polling with drains in between handles both delivery paths.

Because the answer may be written from another thread, the holders must be thread-safe. A plain array element gives no visibility guarantee across threads. I use AtomicBoolean for the flag and AtomicReference for the value and the error, which needs two new imports.

In onDataChange the flag is set after the value. The poller therefore never sees "answered" with the value still unset. The same ordering applies in onCancelled and in the write listener.

Callers must keep compiling. DetailsGoalTest returns read(...) from its own helper, and read() today declares no checked exception. So await() must not throw InterruptedException. It catches the interruption, restores the interrupt flag and throws an AssertionError carrying the cause. AssertionError is unchecked and is what a test framework reports as a failure, so the existing call shapes all still compile.

read(path) keeps its signature and delegates to a new read(path, timeoutMillis). The default lives in a private constant of 2000 ms, long enough for a background callback and short enough that a broken read fails quickly.

The write helper sets the value through a DatabaseReference.CompletionListener, which needs the DatabaseReference import. It waits with await() for onComplete and fails if onComplete carries an error. That lets a test seed goals or transactions before launch() and know the data is really stored. Today it would have to go through the app's screens or guess a delay.

Two examples under the present lines. Suppose `/<uid>/goals/g1/name` holds "Car" and the callback arrives on another thread after idle() returns. read() gives null, and a goal test fails on a value mismatch. Now suppose the transactions node is empty but the read is cancelled. read() still gives null, and the donation check passes for the wrong reason.

Under the new lines, the first read keeps polling until onDataChange runs and returns "Car". The second throws an AssertionError reading "Reading /<uid>/transactions was cancelled: " followed by the error message. If nothing answers at all, the message is "Timed out after 2000 ms waiting for the value at /<uid>/transactions".

The edge cases need care too. A callback that runs synchronously inside addListenerForSingleValueEvent sets the flag before await() starts, and the first check returns at once. A timeout of zero still drains and checks once before failing, so an immediate answer is never lost. snapshot.getValue() of an absent node is still returned as null, which is exactly the case the donation check means to assert.

The file header has to match. It now says that read() and write() wait for the database's answer through await() and fail the test when the answer is refused or late. The old comment about the array staying null disappears with the array.

idle(), idleFor(), signIn() and launch() keep their behaviour. reset() is untouched, so each test still starts from fresh singletons before it reads or writes.

A test of the helpers themselves should pin three things. Writing then reading a path returns the stored value. Reading a never-written path returns null without failing. A listener that never answers produces the timeout AssertionError rather than a null.

@@ -3,7 +3,9 @@
  * classes, FirebaseHelper and SingletonInAppBilling by reflection and clears the donation flags
  * and prices, so the next getInstance() calls build fresh objects; it belongs before launch() or
  * signIn(). launch() starts MainActivity from the launcher intent, signIn() stores a new user's
- * ciphered uid in the preferences, and read() fetches one database value. Posted main-thread
+ * ciphered uid in the preferences, read() fetches one database value and write() stores one. Both
+ * wait for the database's answer through await() and fail the test when the answer is refused or
+ * does not come in time, so a null from read() always means an empty path. Posted main-thread
  * callbacks run only when idle() drains the looper, and idleFor() adds real waiting for other
  * threads.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,19 @@
  */
 final class TestSupport {
 
+    /**
+     * How long read() and write() wait for the database to answer before the test fails.
+     */
+    private static final long DATABASE_TIMEOUT_MILLIS = 2000;
+
     private TestSupport() {
+    }
+
+    /**
+     * A state that await() polls until it holds.
+     */
+    interface Condition {
+        boolean met();
     }
 
     /**
@@ -145,28 +162,103 @@
     }
 
     /**
-     * The value stored at path, read as the app reads it.
+     * The value stored at path, read as the app reads it. An empty path gives null, while a read
+     * that is cancelled or not answered within DATABASE_TIMEOUT_MILLIS fails the test.
      */
     static Object read(String path) {
-        // The one-element array lets the anonymous listener hand its value back. The array stays
-        // null if onDataChange has not run by the time idle() returns, or on onCancelled.
-        final Object[] value = new Object[1];
+        return read(path, DATABASE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As read(path), waiting up to timeoutMillis for the answer, which may come from another
+     * thread.
+     */
+    static Object read(final String path, long timeoutMillis) {
+        // Atomic holders let the listener hand its answer back from whichever thread runs it. The
+        // flag is set last, so a met condition always sees the value or the error.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return value[0];
+                failure.set(error);
+                answered.set(true);
+            }
+        });
+        await("the value at " + path, timeoutMillis, new Condition() {
+            @Override
+            public boolean met() {
+                return answered.get();
+            }
+        });
+        DatabaseError error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error.getMessage());
+        }
+        return value.get();
+    }
+
+    /**
+     * Stores value at path and waits until the database confirms it, so a test can prepare data
+     * before launch() or change it while the app runs. A refused or unconfirmed write fails the
+     * test.
+     */
+    static void write(final String path, Object value) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                failure.set(error);
+                answered.set(true);
+            }
+        });
+        await("the write to " + path, DATABASE_TIMEOUT_MILLIS, new Condition() {
+            @Override
+            public boolean met() {
+                return answered.get();
+            }
+        });
+        DatabaseError error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Writing " + path + " failed: " + error.getMessage());
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper until condition is met, with short real pauses for other threads in
+     * between. The looper is drained and the condition checked at least once, so an answer posted
+     * to the main looper costs no waiting. If timeoutMillis pass first, the test fails with an
+     * AssertionError naming what it waited for.
+     */
+    static void await(String what, long timeoutMillis, Condition condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            if (condition.met()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     /**
